When the reminder list is rebuilt by the system, for example on rotation, the title bar goes back to highlighting the tab the screen was opened with instead of the one the user had switched to. Reopen on the last selected tab, with page and highlight agreeing.

The only record of a tab in these fields is type, where 1 is schedule, 2 is birthday and 3 is anniversary. It describes how the screen was launched, since callers pass 1, 2 or 3 to startActivity, and it probably does not follow later taps on the tabs. onCreate hands the bundle to super and registers with EventBus, and takes nothing out of the bundle for the tabs. After a rebuild the title bar is therefore probably set from the launch type again. The pager may restore its own page, which would make things worse: the page and the highlight could then disagree.

I want to save the pager's current index in onSaveInstanceState and apply it in onRestoreInstanceState. Rewriting the type extra on each tab tap would also work, but it mixes the caller's request with the user's later choice. Reading the bundle in onCreate would depend on how early the base class builds the views. onRestoreInstanceState runs after onCreate and onStart, and once its super call returns, any position the pager restores by itself is already in place, so my value is applied last.

Take a screen opened with type 1 where the user moves to birthdays, index 1, and then rotates. Today the highlight returns to index 0. With the change, 1 is stored, and both setCurrentItem and changeEventTitleBar receive 1. Opened with type 3 and left alone, it stores 2 and comes back on 2, as before.

A first launch has no saved bundle, so onRestoreInstanceState is not called and the requested type still decides the tab. If the key is missing, the fallback is the pager's current item, which at least keeps the highlight in step with the page. I pass false for smooth scrolling so that the rebuild does not animate. A test should switch tabs, recreate the activity through a saved bundle, and check the pager index and the selected title together, plus a fresh launch for each type.

@@ -87,6 +87,10 @@
      */
     private boolean isEvent;//页面暂停期间为true，此时收到添加或删除事件才重新加载数据
     private int type; // 1日程，2生日，3纪念日
+    /**
+     * Saved-state key for the index (0 to 2) of the tab the user was on.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
 
     public static void startActivity(Context context) {
@@ -291,6 +295,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user last chose wins over the type the screen was opened with.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(position, false);
+        changeEventTitleBar(position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
